The offers card adapter works, but its binding code is harder to read than it needs to be. It extends the raw adapter type and casts every holder. The same parse-and-catch colour block appears three times. The image request is built one statement at a time, and the enable/disable branch duplicates its calls. The tap logic lives in an anonymous listener class inside the bind method. I'd like this rewritten in clearer, current idioms so the bind method reads as a short description of the card. Rendering, analytics and navigation must stay exactly as they are today.

The adapter extends `RecyclerView.Adapter` without a type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to `OffersViewHolder`. The cast can never fail, since this adapter only ever creates `OffersViewHolder`. Still, it is noise, and it loses the compile-time link between what is created and what is bound. Giving the superclass the type argument `OffersAdapter.OffersViewHolder` lets both methods speak in the concrete holder type and removes the cast entirely. The outside world sees no difference: the home section adapter builds this class with the same three-argument constructor and hands it to `setAdapter`, and that compiles unchanged against a typed adapter.

The colour section is the most repetitive part of the bind. For each of background, title and description it does the same things. It reads a string from the colour set and checks it for null and emptiness. It calls `Color.parseColor` inside a try, applies the result to one view, and prints and swallows any exception. Three copies of that shape make it easy to miss that they differ only in the getter and the setter. They also invite the copies to drift apart if someone later touches one branch.

I want the parse-or-skip rule in a single private static helper that returns an `Integer`. It returns null when the input is null or empty, or when `Color.parseColor` throws, and prints the stack trace in that last case. Each of the three branches then reduces to "parse, and if there is a colour, apply it". The helper keeps catching `Exception` rather than narrowing to `IllegalArgumentException`. That matches the error handling the file already uses, and a narrower catch could let some odd input escape that today is printed and skipped. The colour setters are now called outside the try. `setCardBackgroundColor` and `setTextColor` with an int do not throw for an int argument, so nothing that used to be swallowed can now escape.

A concrete case shows the behaviour is identical. Suppose the colour set holds bg "#FF0000", title "#12" and desc "". Today the background becomes 0xFFFF0000. The title string has the wrong length for `Color.parseColor`, so it throws, the trace is printed and the title keeps its previous colour. The empty desc is never parsed. With the helper, bg yields the Integer 0xFFFF0000 and is applied. Title yields null after printing the same trace, and desc yields null without any parse. So the three views end up exactly as before.

The surrounding comment describes this in terms of `Color.parseColor` and the skip-on-failure behaviour. I reword it so it stays true now that the skip happens inside the helper. The rule about keeping the previous binding's colour when a value is missing still holds, because nothing is applied when the helper returns null.

The action branch tests `item.getAction()` for null and then has an if/else. One arm calls `setEnabled(false)` and `setClickable(false)`, and the other calls the same two methods with true. That is a boolean being spelled out by hand. Assigning the unboxed action to a local `enabled` and passing it to both setters says the same thing in three lines. The outer null check stays, so a null action still leaves the card's state untouched. For an action of false, both forms call `setEnabled(false)` and `setClickable(false)`; for true, both pass true. I update the comment to say the card is enabled and clickable exactly when the action is true. It also keeps the note that the tap listener is set regardless.

The Coil request is built in a way that hides its shape. There is a separate `ImageLoader` local and a separate `Context` local that duplicates `iconView.getContext()`. Then a `Builder` variable receives one call per statement, and a `CachePolicy` local exists only to be passed once. Coil's builder is fluent, so the natural form is a single chained expression: create the builder from the icon view's context, then set data, target, crossfade and memory cache policy, then build. The loader is fetched with `Coil.imageLoader(iconView.getContext())` at the point of `enqueue`.

The request is the same either way. It targets the same view, uses the same icon string as data, enables crossfade and sets `CachePolicy.ENABLED` for memory. The loader is the same one for that context. Both existing comments about the loader, the request's properties and `enqueue` returning immediately remain accurate. After this change the `Context` and `ImageLoader` imports have no remaining use in the file, so they go as part of the same tidy-up. The `CachePolicy`, `ImageRequest` and `Coil` imports stay because the chained form still uses them.

The click handling is an anonymous `View.OnClickListener` holding roughly thirty lines of analytics and navigation logic, nested inside the bind method. That nesting is the main reason the bind method is hard to scan. Since `View.OnClickListener` has a single abstract method, a lambda is the idiomatic replacement. I move the body into a private method that takes the `HomeScreenCard`. The listener becomes a one-line lambda that passes the captured `item` to it.

I considered keeping the whole body inside a multi-line lambda. It would save a method but leave the bind just as long. A named method also gives the analytics-and-navigation step a place where its own comments can sit. The lambda still captures this bind's `item`, which is effectively final, and a new listener is still created on every bind. So the comment about a tap using the data of the most recent bind stays correct without change.

Inside the new method the logic is copied without alteration. It reads path, tag and id from the card, and obtains the fragment by casting the callback to `HomeActionCallbacks`. It logs "offers_clicked" only when the id is non-null and puts "tag" only when the tag is non-null. It calls `requireActivity` outside the try, and navigates through `requireParentFragment` and `NavHostFragment.findNavController` inside the try. The `HomeNavDirections.toProducts` call keeps the same arguments, including `sourceScreen` and "Home-Offer".

An alternative would be to go further and turn the click handling into a proper callback on `OffersCallback`, so the cast to `HomeActionCallbacks` disappears. That changes the interface the home fragment implements through `HomeActionCallbacks`, and it is a design change, not an idiom change. So I leave the cast exactly where it is. The same reasoning keeps the public fields and the constructor signature intact.

Tests should pin down that nothing observable moves. A bind with a colour set holding one valid and one invalid value should apply only the valid one and leave the other view's colour alone. Empty or null colour strings should not change colours. An action of false should leave the card disabled and unclickable, and true should enable it. A null action should keep whatever state the recycled view had. An empty icon should clear the image drawable. A tap on a card with an id but no tag should log "offers_clicked" with templateName, uid and configId but no tag key, then navigate to products with "OFFERS" and the card's path and tag. A tap on a card with a null id should navigate without logging.

@@ -7,7 +7,6 @@
  */
 package app.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +26,6 @@
 import app.util.AppUtils;
 import views.ViewInflater;
 
-import coil.ImageLoader;
 import coil.request.CachePolicy;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -37,7 +35,7 @@
 import network.dropshop.pachistaka.R;
 import network.dropshop.pachistaka.model.HomeScreenCard;
 
-public class OffersAdapter extends RecyclerView.Adapter {
+public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OffersViewHolder> {
 
     public final List<HomeScreenCard> items;
     public final OffersCallback callback;
@@ -54,13 +52,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OffersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OffersViewHolder(ViewInflater.inflate(parent, R.layout.item_offers_card_home_screen, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        OffersViewHolder holder = (OffersViewHolder) viewHolder;
+    public void onBindViewHolder(OffersViewHolder holder, int position) {
         HomeScreenCard item = items.get(position);
 
         String title = item.getTitle();
@@ -71,46 +68,30 @@
         holder.descView.setText(desc);
 
         // Each colour applies only when the colour set and that value are non-empty. Otherwise the
-        // view keeps the colour from its previous binding. Color.parseColor accepts forms such as
-        // "#RRGGBB" and throws IllegalArgumentException for anything else. That failure is printed
-        // and skipped, so one bad value does not stop the other two.
+        // view keeps the colour from its previous binding. A value that parseColourOrNull cannot
+        // read is printed and skipped, so one bad value does not stop the other two.
         if (item.getCardColours() != null) {
-            String cardBg = item.getCardColours().getBg();
-            if (cardBg != null && !cardBg.isEmpty()) {
-                try {
-                    holder.cardView.setCardBackgroundColor(Color.parseColor(cardBg));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Integer cardBg = parseColourOrNull(item.getCardColours().getBg());
+            if (cardBg != null) {
+                holder.cardView.setCardBackgroundColor(cardBg);
             }
-            String titleCol = item.getCardColours().getTitle();
-            if (titleCol != null && !titleCol.isEmpty()) {
-                try {
-                    holder.titleView.setTextColor(Color.parseColor(titleCol));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Integer titleCol = parseColourOrNull(item.getCardColours().getTitle());
+            if (titleCol != null) {
+                holder.titleView.setTextColor(titleCol);
             }
-            String desCol = item.getCardColours().getDesc();
-            if (desCol != null && !desCol.isEmpty()) {
-                try {
-                    holder.descView.setTextColor(Color.parseColor(desCol));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Integer desCol = parseColourOrNull(item.getCardColours().getDesc());
+            if (desCol != null) {
+                holder.descView.setTextColor(desCol);
             }
         }
 
-        // A null action leaves the card's state untouched, and false disables the card. The tap
-        // listener below is still set in both cases.
+        // A null action leaves the card's state untouched. Otherwise the card is enabled and
+        // clickable exactly when the action is true. The tap listener below is still set in both
+        // cases.
         if (item.getAction() != null) {
-            if (!item.getAction()) {
-                holder.cardView.setEnabled(false);
-                holder.cardView.setClickable(false);
-            } else {
-                holder.cardView.setEnabled(true);
-                holder.cardView.setClickable(true);
-            }
+            boolean enabled = item.getAction();
+            holder.cardView.setEnabled(enabled);
+            holder.cardView.setClickable(enabled);
         }
 
         String icon = item.getIcon();
@@ -119,53 +100,71 @@
             ImageView iconView = holder.iconView;
             // Uses Coil's image loader for this context. The request targets the icon view, fades
             // the image in, and may be served from the memory cache.
-            ImageLoader imageLoader = Coil.imageLoader(iconView.getContext());
-            Context context = iconView.getContext();
-            ImageRequest.Builder builder = new ImageRequest.Builder(context);
-            builder.data(icon);
-            builder.target(iconView);
-            builder.crossfade(true);
-            CachePolicy policy = CachePolicy.ENABLED;
-            builder.memoryCachePolicy(policy);
+            ImageRequest request = new ImageRequest.Builder(iconView.getContext())
+                    .data(icon)
+                    .target(iconView)
+                    .crossfade(true)
+                    .memoryCachePolicy(CachePolicy.ENABLED)
+                    .build();
             // enqueue returns at once, and the icon appears later when the load finishes.
-            imageLoader.enqueue(builder.build());
+            Coil.imageLoader(iconView.getContext()).enqueue(request);
         } else {
             holder.iconView.setImageDrawable(null);
         }
 
         // A fresh listener is made per bind and captures this bind's item, so a tap uses the data
         // of the most recent bind.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String path = item.getPath();
-                String tag = item.getTag();
-                String id = item.getId();
-                Fragment fragment = ((HomeActionCallbacks) callback).fragment;
-                // The event is logged only when the card has an id, and the tag key is left out
-                // when tag is null. requireActivity throws if the fragment is not attached, and
-                // that call is outside the try.
-                if (id != null) {
-                    Bundle bundle = new Bundle();
-                    if (tag != null) {
-                        bundle.putString("tag", tag);
-                    }
-                    bundle.putString("templateName", "OFFERS");
-                    bundle.putString("uid", AppUtils.getCurrentUserId());
-                    bundle.putString("configId", id);
-                    FirebaseAnalytics.getInstance(fragment.requireActivity()).logEvent("offers_clicked", bundle);
-                }
-                // Navigation failures, such as a missing parent fragment or NavController, are
-                // printed and dropped, so the tap simply does nothing.
-                try {
-                    Fragment parentFragment = fragment.requireParentFragment();
-                    NavHostFragment.findNavController(parentFragment)
-                            .navigate(HomeNavDirections.toProducts(null, null, sourceScreen, "OFFERS", null, null, 0, path, tag, "Home-Offer"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        holder.cardView.setOnClickListener(view -> onCardClicked(item));
+    }
+
+    /**
+     * Logs the tap on the given card and opens the products screen in OFFERS mode with its path
+     * and tag.
+     */
+    private void onCardClicked(HomeScreenCard item) {
+        String path = item.getPath();
+        String tag = item.getTag();
+        String id = item.getId();
+        Fragment fragment = ((HomeActionCallbacks) callback).fragment;
+        // The event is logged only when the card has an id, and the tag key is left out
+        // when tag is null. requireActivity throws if the fragment is not attached, and
+        // that call is outside the try.
+        if (id != null) {
+            Bundle bundle = new Bundle();
+            if (tag != null) {
+                bundle.putString("tag", tag);
             }
-        });
+            bundle.putString("templateName", "OFFERS");
+            bundle.putString("uid", AppUtils.getCurrentUserId());
+            bundle.putString("configId", id);
+            FirebaseAnalytics.getInstance(fragment.requireActivity()).logEvent("offers_clicked", bundle);
+        }
+        // Navigation failures, such as a missing parent fragment or NavController, are
+        // printed and dropped, so the tap simply does nothing.
+        try {
+            Fragment parentFragment = fragment.requireParentFragment();
+            NavHostFragment.findNavController(parentFragment)
+                    .navigate(HomeNavDirections.toProducts(null, null, sourceScreen, "OFFERS", null, null, 0, path, tag, "Home-Offer"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the colour that Color.parseColor reads from value, or null when value is null or
+     * empty or is not a form it accepts, such as "#RRGGBB". A failed parse is printed and null is
+     * returned.
+     */
+    private static Integer parseColourOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
